The code that fills block 4 of the MT723 is one long method. It mixes references, dates, free text and bank identifiers, so checking one group of fields against the message layout means reading all of it. The rule for optional free text is written out twice, its size limits are bare numbers inside the calls, and the bank address conversion is spelled out four times. Please reorganise this mapping so that each group of fields stands on its own and each rule is stated once. The message produced must stay exactly the same: same fields, values, order and conditions.

The block 4 step currently carries everything between the message index and the last bank identifier in a single body. It opens with `MessageIndexAndTotal` and `BankReferenceNumber`, moves through the credit number to the dates, then to two narrative fields, and ends with file, customer and bank identifiers. Nothing in it is wrong in terms of output. The trouble is that four different kinds of work sit side by side, with only comments and blank lines to tell them apart.

That matters for a mapping more than for most code, because the usual question is whether one group of target fields is filled correctly. Someone checking the free text has to find where the dates stop, and someone checking the bank identifiers has to scroll past both. Each group also has its own condition for writing: references are copied directly, the transfer date is skipped on null, and free text is skipped on blank. In one body those three conditions are easy to confuse.

The second weakness is repetition. `ChargesInformation` and `BankToCorporateInformation` each read a source string, test it with `Text.isBlank`, and then pass it to `formatMultiLineField`. The two passages differ only in field names and in two numbers. The comment above the first one has to explain both, which shows that the rule is really one rule with two uses.

The numbers themselves are a third point. The calls end in `50, 65` and `6, 35`, and only a comment connects them to the fields. Read in the usual SWIFT notation, they are probably a number of lines followed by a number of characters per line, and I name them that way. Swapping a pair by accident compiles today without complaint; with names at the call, a swapped pair at least looks wrong to a reviewer.

The bank addresses show the same pattern on a smaller scale. `SenderAddress`, `DestinationAddress`, `ProcessingBankIdentifier` and `LeadBankIdentifier` each nest a `getString` inside `getSwiftAddressFromTIAddress` inside `setField`. What a reader wants from those statements is which source field feeds which target field, and that is buried in the middle of the expression. A small helper that takes the two field names makes the pairing plain, and it serves the header step as well as block 4.

My plan is to keep `populateBlock4Fields` as the entry point for block 4 and let it call four private steps: references, dates and status, free text, and identifiers. I pick those four because they follow the order in which the fields are already written. Each step is a contiguous stretch of the present body, so no assignment has to move past another one. That is the strongest argument I have that the result is unchanged.

I consider a table of source and target names driven by a loop, since many statements are plain copies. I decide against it. The names often differ, as with `IssuingBankRef` feeding `DocumentaryCreditNumber`, and several fields need a conversion, a condition or a fixed value. A table would need a kind column to express all that, and the comments explaining individual choices would lose their natural place next to the field they describe.

I also consider moving the two helpers up into the shared parent, where the converters live. Other mappings could probably use them, but that widens the change to classes whose conditions I would have to check one by one. Keeping them private here means nothing outside this class can depend on them. For the same reason I give them specific names, so that they are unlikely to collide with anything inherited.

The differing conditions must survive the split. A null `TransferDate` leaves its field unset, while an empty one still goes to `Swift_Date1`; free text is left unset for anything `Text.isBlank` accepts as blank. It is tempting to make the date follow the free-text rule while I am here, but that would alter what an empty date does, and the request is for an identical message. So the date keeps its own null check and does not use the free-text helper.

Take a source whose `ChargesInformation` is "COMMISSION USD 50" and whose `BankToCorporateInfo` is three spaces. Today the first value passes the blank test and the target receives the result of `formatMultiLineField` with 50 and 65, while the second fails the test and `BankToCorporateInformation` is never set. With the helper, the first call receives the constants 50 and 65 and sets the same result; the second reads the three spaces, finds them blank and returns without touching the target. The formatter runs once in both cases.

For an address, take `SenderBIC` as "AAAABBCC". Today that string and the script context go to `getSwiftAddressFromTIAddress`, and the result is stored under `SenderAddress`. The helper receives the names "SenderBIC" and "SenderAddress", reads the same string, makes the same conversion with the same context and stores it under the same name. I add no null check in it, because the present statements have none and whatever the converter does with null should still happen.

Failure behaviour deserves a thought too. The steps and helpers declare `MeridianException`, as the existing methods do, and nothing catches it on the way. If a conversion throws halfway, the fields set before it are the same ones as now, because the order of reads and writes is preserved. A partially filled target after an error therefore looks just as it does today.

The comment at the top of the file describes block 4 as one list of actions, so it needs rewording to describe the four steps and their order. It still says that the transfer date and free text depend on the source having a value, and its remark that the two steps share no field grows to cover the smaller ones. The explanation of the size limits moves to the constants, and the note about blank input moves to the free-text helper.

A test should run `doMapping` against a target that records calls to `setField`, and compare the full sequence of names and values before and after the change, leaving aside the stamped creation time. I would use one source with every field filled, one with blank free text and a null transfer date, and one with an empty transfer date. The sequence matters as well as the final values, since the split rests on order being kept. It is also worth asserting that each pair of sizes reaches its own field, because crossed constants are the likeliest slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing SWIFT MT723 target message for a transfer notification. doMapping runs
  * populateMeridianHeader and then populateBlock4Fields on the same target; both are static and
- * keep no state. The header step sets routing and reference fields. The block 4 step copies
- * references, stamps the creation time, and converts dates and bank identifiers through helpers
- * inherited from AbstractMapping. It writes the transfer date and free-text fields only when the
- * source has a value. The two steps write no field in common.
+ * keep no state. The header step sets routing and reference fields. The block 4 step runs four
+ * smaller steps in a fixed order: references, dates and status, free text, then file and bank
+ * identifiers. Dates, free text and bank identifiers are converted through helpers inherited from
+ * AbstractMapping. The transfer date and free-text fields are written only when the source has a
+ * value. No field is written by more than one step.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -26,6 +27,14 @@
 public class TFNotificationOfTransferToSwiftScoreMT723 extends AbstractMapping implements Mapping {
 
     private static Logger LOGGER = LoggerFactory.getLogger(TFNotificationOfTransferToSwiftScoreMT723.class);
+
+    /** Number of lines and line length for ChargesInformation. */
+    private static final int CHARGES_LINES = 50;
+    private static final int CHARGES_LINE_LENGTH = 65;
+
+    /** Number of lines and line length for BankToCorporateInformation, as in the other mappings. */
+    private static final int BANK_TO_CORPORATE_LINES = 6;
+    private static final int BANK_TO_CORPORATE_LINE_LENGTH = 35;
 
     /**
      * This method performs mapping of the field from the source message to the
@@ -68,9 +77,8 @@
         targetMsg.setField("Network", "SWIFT");
         // Sender and destination BICs are converted by the inherited helper, which also receives
         // the script context.
-        targetMsg.setField("SenderAddress", getSwiftAddressFromTIAddress(sourceMsg.getString("SenderBIC"), context));
-        targetMsg.setField("DestinationAddress",
-                getSwiftAddressFromTIAddress(sourceMsg.getString("DestinationBIC"), context));
+        setBankAddressField(sourceMsg, "SenderBIC", targetMsg, "SenderAddress", context);
+        setBankAddressField(sourceMsg, "DestinationBIC", targetMsg, "DestinationAddress", context);
         String source_ProductType = sourceMsg.getString("ProductType");
         targetMsg.setField("LineOfBusiness", source_ProductType);
         targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
@@ -85,6 +93,15 @@
      */
     private static void populateBlock4Fields(Message sourceMsg, Message targetMsg, ScriptContext context)
             throws MeridianException {
+        // The steps run in the order in which the fields are written; each field belongs to one step.
+        populateBlock4References(sourceMsg, targetMsg);
+        populateBlock4DatesAndStatus(sourceMsg, targetMsg);
+        populateBlock4FreeText(sourceMsg, targetMsg, context);
+        populateBlock4Identifiers(sourceMsg, targetMsg, context);
+    }
+
+    /** Populate the message index and the bank, customer and credit references. */
+    private static void populateBlock4References(Message sourceMsg, Message targetMsg) throws MeridianException {
         // Fixed "1/1" index and total: this message is sent as a single part.
         targetMsg.setField("MessageIndexAndTotal", "1/1");
         targetMsg.setField("BankReferenceNumber", sourceMsg.getString("MasterRef"));
@@ -96,7 +113,10 @@
         // The documentary credit number comes from the issuing bank's reference, not from
         // MasterRef.
         targetMsg.setField("DocumentaryCreditNumber", sourceMsg.getString("IssuingBankRef"));
+    }
 
+    /** Populate the issue, creation and transfer dates and the transfer status. */
+    private static void populateBlock4DatesAndStatus(Message sourceMsg, Message targetMsg) throws MeridianException {
         // DateOfIssue is always passed to Swift_Date1, whereas TransferDate below is skipped when
         // the source value is null.
         targetMsg.setField("DateOfIssue", Swift_Date1(sourceMsg.getString("IssueDate")));
@@ -113,27 +133,42 @@
         if (source_Date != null) {
             targetMsg.setField("TransferDate", Swift_Date1(source_Date));
         }
+    }
 
-        // Charges Information.
-        String chargesInfo = sourceMsg.getString("ChargesInformation");
-        // Both free-text fields are written only when Text.isBlank returns false, so other input
-        // leaves them unset and never reaches formatMultiLineField. Charges use 50 and 65;
-        // bank-to-corporate text uses the 6 and 35 that the other mappings use.
-        if (!Text.isBlank(chargesInfo)) {
-            targetMsg.setField("ChargesInformation", formatMultiLineField(context, chargesInfo, 50, 65));
-        }
-
-        String bankCorpInfo = sourceMsg.getString("BankToCorporateInfo");
-        if (!Text.isBlank(bankCorpInfo)) {
-            targetMsg.setField("BankToCorporateInformation", formatMultiLineField(context, bankCorpInfo, 6, 35));
-        }
+    /** Populate the optional free-text fields, each with its own size limits. */
+    private static void populateBlock4FreeText(Message sourceMsg, Message targetMsg, ScriptContext context)
+            throws MeridianException {
+        setBlock4FreeTextField(sourceMsg, "ChargesInformation", targetMsg, "ChargesInformation",
+                CHARGES_LINES, CHARGES_LINE_LENGTH, context);
+        setBlock4FreeTextField(sourceMsg, "BankToCorporateInfo", targetMsg, "BankToCorporateInformation",
+                BANK_TO_CORPORATE_LINES, BANK_TO_CORPORATE_LINE_LENGTH, context);
+    }
         
+    /** Populate the file, customer and bank identifiers. */
+    private static void populateBlock4Identifiers(Message sourceMsg, Message targetMsg, ScriptContext context)
+            throws MeridianException {
         targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
         targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
-        // Both identifiers go through the address converter, as in the MT741 mapping.
-        targetMsg.setField("ProcessingBankIdentifier",
-                getSwiftAddressFromTIAddress(sourceMsg.getString("ProcessingBankIdentifier"), context));
-        targetMsg.setField("LeadBankIdentifier",
-                getSwiftAddressFromTIAddress(sourceMsg.getString("LeadBankIdentifier"), context));
+        // Both bank identifiers go through the address converter, as in the MT741 mapping.
+        setBankAddressField(sourceMsg, "ProcessingBankIdentifier", targetMsg, "ProcessingBankIdentifier", context);
+        setBankAddressField(sourceMsg, "LeadBankIdentifier", targetMsg, "LeadBankIdentifier", context);
+    }
+
+    /** Convert the bank address in the source field and write it to the target field. */
+    private static void setBankAddressField(Message sourceMsg, String sourceField, Message targetMsg,
+            String targetField, ScriptContext context) throws MeridianException {
+        targetMsg.setField(targetField, getSwiftAddressFromTIAddress(sourceMsg.getString(sourceField), context));
+    }
+
+    /**
+     * This method writes a free-text field only when Text.isBlank returns false for the source
+     * value; other input leaves the target unset and never reaches formatMultiLineField.
+     */
+    private static void setBlock4FreeTextField(Message sourceMsg, String sourceField, Message targetMsg,
+            String targetField, int lines, int lineLength, ScriptContext context) throws MeridianException {
+        String freeText = sourceMsg.getString(sourceField);
+        if (!Text.isBlank(freeText)) {
+            targetMsg.setField(targetField, formatMultiLineField(context, freeText, lines, lineLength));
+        }
     }
 }
